When someone likes a reply, its like icon simply switches from grey to red, so a tap gives very little feedback. Play a brief animation on the icon when a reply already on screen becomes liked. Scrolling must not trigger it: replies that are already liked when their row is bound should appear as they do today, and removing a like should stay without animation.

updateLikeStatus sets the icon from item.liked, then sets the count and its colour. It keeps no record of what the row showed before, so it cannot tell a reply that has just become liked from one that was liked all along. The method also has two kinds of caller. bind calls it while filling a row, and the parent comment binder calls holder.updateLikeStatus(replyList[replyPosition]) to refresh a row that already exists. Only the second case should animate.

The missing piece is therefore the previously drawn flag, and the ViewHolder is the natural place for it, because it lives exactly as long as the icon it describes. I add a private nullable shownLiked, which bind sets to null just before it calls updateLikeStatus. An animate parameter would also work, but the existing caller would have to pass it and decide for itself whether the state really changed. With the remembered flag, that call compiles unchanged and gets the animation without further work.

Take a row bound to a reply with liked false, which is then refreshed with liked true. Under the present lines the image becomes ic_like_red and nothing moves. Under the new lines shownLiked is false and item.liked is true, so the icon starts at scale 0.6 and grows to 1 over 200 milliseconds. Now take a recycled row that showed an unliked reply and is bound to a liked one. shownLiked is null by the time updateLikeStatus compares it, so the icon is drawn red at scale 1 with no motion, just as it looks now.

Recycling and quick taps need care, because an animation may still be running when the next state arrives. Whenever the flag differs from shownLiked, I cancel the running animation and set the scale explicitly. A null shownLiked always counts as different, so each bind resets the icon, and a like that is withdrawn halfway through returns to full size immediately. If the same liked state is drawn twice, the flag does not differ and the animation finishes undisturbed, which matters if a refresh follows the tap closely. Resetting to 1 assumes that the layout gives like_iv no scale of its own, which is probably so. I start below full size rather than above it, so that the icon never outgrows its bounds and gets clipped by its parent.

The count's visibility, its text and the colour logic stay as they are, and the KDoc needs a sentence about the animation. A test should bind an unliked item, call updateLikeStatus with liked true, and expect a scale of 0.6 straight after the call. It should also check that binding a liked item to a holder that last showed an unliked one leaves the scale at 1, and that going from liked to unliked does so too, even while the animation is running.

@@ -106,6 +106,9 @@
                 .text = item.publisher.name
             // updateLikeStatus is public, so the like icon and count can be refreshed on their own
             // without rebinding the whole row.
+            // shownLiked is cleared first, so a recycled row that goes from an unliked reply to a
+            // liked one does not play the like animation.
+            shownLiked = null
             updateLikeStatus(item)
 
             //作者
@@ -231,13 +234,33 @@
         }
 
         /**
+         * The liked flag drawn by the last updateLikeStatus call, or null while bind is filling
+         * the row and nothing has been drawn for the new item yet.
+         */
+        private var shownLiked: Boolean? = null
+
+        /**
          * The count is hidden when likedCount is exactly 0, and otherwise shown as formatted by
          * CountFormatter. The liked flag picks the red icon and comment_like colour, or the grey
-         * icon and white_a40.
+         * icon and white_a40. The icon grows into place when the flag turns from false to true on
+         * a row that is already bound.
          */
         fun updateLikeStatus(item: CommentItem) {
-            itemView.findViewById<AppCompatImageView>(R.id.like_iv)
-                .setImageResource(if (item.liked) R.drawable.ic_like_red else R.drawable.ic_like_gray)
+            val likeIV = itemView.findViewById<AppCompatImageView>(R.id.like_iv)
+            likeIV.setImageResource(if (item.liked) R.drawable.ic_like_red else R.drawable.ic_like_gray)
+            // Drawing the same state again leaves a running animation alone. Any other call stops
+            // it and sets the scale, so no row keeps a half-grown icon.
+            if (shownLiked != item.liked) {
+                val justLiked = shownLiked == false && item.liked
+                val startScale = if (justLiked) 0.6f else 1f
+                likeIV.animate().cancel()
+                likeIV.scaleX = startScale
+                likeIV.scaleY = startScale
+                if (justLiked) {
+                    likeIV.animate().scaleX(1f).scaleY(1f).setDuration(200L)
+                }
+                shownLiked = item.liked
+            }
             itemView.findViewById<AppCompatTextView>(R.id.like_count_tv)
                 .visibility = if (0L == item.likedCount) View.GONE else View.VISIBLE
             itemView.findViewById<AppCompatTextView>(R.id.like_count_tv).text =
